In the profile edit form, a mandatory field has a star after its name, but the star looks the same whether the field is filled or empty. In a long section the user has to read every row to find what is still missing. Show the star in red while a mandatory, editable field is empty or holds only spaces, and update it as the user types. Labels keep their present text, and fields that cannot be edited keep a plain star.

onBindViewHolder sets the label from isMandatory alone: either subSectionName, or subSectionName followed by a space and a star. The value plays no part in that choice. afterTextChanged stores the new text in items[at].value and calls the listener, but it leaves the label alone. The row therefore has everything needed to tell a filled mandatory field from an empty one, yet it shows the user no difference.

I colour the star rather than set an error on the EditText. An error needs a message, which would be new wording to translate, and on a form opened with several empty fields it would look like a complaint before the user has done anything. A red star uses the mark that is already there and leaves the label's characters as they are. The star is always the last character, so a ForegroundColorSpan over that one position is enough, and a subSectionName that itself contains a star causes no confusion.

A field counts as missing when it is mandatory, isValueEditable is true and its value is null or blank. I include the editable condition because onBindViewHolder disables the input otherwise, and a red star there would ask for something the user cannot do. I treat a value of only spaces as missing because it looks empty on screen. This affects the colour only: the stored value and the call to onItemChanged stay as they are, so nothing is trimmed or blocked.

Take an editable mandatory field whose subSectionName is "Phone" and whose value is an empty string. At present the label is "Phone *" in a single colour, and it stays that way after the user types "5". With the change the text is still "Phone *", but the star at index 6 is red on binding. Typing "5" turns it plain, and deleting the "5" turns it red again. If isValueEditable is false for the same field, the star is plain throughout. An optional field still shows just "Phone".

The label has to be refreshed in two situations: when a row is bound, which also resets a recycled holder, and when typing changes whether the field is missing. In the watcher I compare the state before and after storing the value, so the label is set again only when the answer flips and not on every keystroke. A value changed from outside the row shows up at the next bind, so whoever changes it probably has to notify the adapter, as it must already do for the value itself to appear. A test should pin down the label text and the presence of the span for empty, blank and filled values, for a mandatory field that is not editable and for an optional one. It should also type into a bound row and clear it again, checking that the span goes and comes back while the listener still receives each change.

@@ -2,8 +2,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +48,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_info_field, parent, false))
 
+    /**
+     * Whether the user still has to fill the field: it is mandatory, editable and blank.
+     */
+    private fun isMissing(item: InfoItemModel) = ViewUtils.isTrue(item.isMandatory) &&
+        ViewUtils.isTrue(item.isValueEditable) && item.value.isNullOrBlank()
+
+    /**
+     * Shows the field's name, starred when it is mandatory; the star is red while the field is missing.
+     */
+    private fun showName(holder: ViewHolder, item: InfoItemModel) {
+        if (!ViewUtils.isTrue(item.isMandatory)) {
+            holder.name.text = item.subSectionName
+            return
+        }
+        val label = SpannableString("${item.subSectionName} *")
+        if (isMissing(item)) {
+            val star = label.length - 1
+            label.setSpan(ForegroundColorSpan(Color.RED), star, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        holder.name.text = label
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        holder.name.text = if (ViewUtils.isTrue(item.isMandatory)) "${item.subSectionName} *" else item.subSectionName
+        showName(holder, item)
         holder.watcher?.let { holder.value.removeTextChangedListener(it) }
         holder.value.setText(item.value)
         holder.value.isEnabled = ViewUtils.isTrue(item.isValueEditable)
@@ -56,7 +82,9 @@
             override fun afterTextChanged(s: Editable?) {
                 val at = holder.adapterPosition
                 if (at == RecyclerView.NO_POSITION) return
+                val wasMissing = isMissing(items[at])
                 items[at].value = s?.toString()
+                if (isMissing(items[at]) != wasMissing) showName(holder, items[at])
                 listener.onItemChanged(at, items[at], false)
             }
         }
